The language tests build expected output by growing a String with += inside a loop. Three tests also spell out the same long cast chain to read the head text of a sketchified line. Both idioms make the assertions hard to read and easy to get subtly wrong. The checks should read plainly and say exactly what they say today.

The helper lines walks the body of the first branch of the main sketch. For every member it appends the primitive's text and a "\n" to a String with +=. Each pass copies the whole string built so far. That is an awkward way to join text, and it hides that the result is simply every line followed by a newline. Three assertions, in sketchifyAsksForTheLanguageOfANoneText, sketchifySelectionInPlaceOnlyWhenPlain and reduceThenNormalize, each repeat the same chain to check the head text of a sketchified line. The chain casts a branch member to Sketch, takes primitiveHead(0), reads its text and calls toString. Only the sketch changes between them. The chain is long enough that what each assertion checks is buried in the middle of a line.

For lines I use a StringBuilder. It appends the text of each Primitive and then a '\n' character. Append takes an Object and goes through String.valueOf, which is what string concatenation does with the text object, so the result is character for character the same. A stream joining would also work. But it needs a mapping step and an extra terminator for the last line, because join puts separators only between elements. That would make the "every line ends in a newline" rule less obvious than the loop does. The comment above the loop stays true: an empty body still gives "" because nothing is appended.

For the repeated chain I add a small static helper next to lines. It takes a Sketch and a member index and returns the head text of the sketch found at that index in branch(0). The three assertions then read as assertEquals("if x", head(main, 0)), head(done, 0) and head(f.contents.main, 0). A helper taking the member itself was the other option. But every call site starts from a sketch and indexes into branch(0), so taking the sketch and index keeps the casts in one place. The helper is static and package-visible like text, textualized, last and lines, matching their style.

Every assertion keeps its expected value and its subject. In sketchifySelectionInPlaceOnlyWhenPlain, done is already the Sketch at member 1 of the main branch, so head(done, 0) reads the same object as before. If a member is not a Sketch, the helper throws the same ClassCastException the inline cast threw. A broken sketchify therefore still fails the test in the same way. No check is dropped or loosened.

Take a body holding one primitive whose text is "if x: y = 1". The present loop builds "" then "if x: y = 1\n", and the StringBuilder gives "if x: y = 1\n". That is the string reduceThenNormalize compares against. For a textualized "if x:\n    y = 1", both forms give a string starting with "if x:\n        y = 1 \n". For main after sketchify in the first of those tests, the old chain and head(main, 0) both evaluate to "if x".

@@ -48,10 +48,15 @@
 
     static String lines(AmFrame f) {
         // Each primitive's text is followed by "\n", so an empty body gives "".
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (Object m : f.contents.main.branch(0).body)
-            s += ((Primitive) m).text + "\n";
-        return s;
+            s.append(((Primitive) m).text).append('\n');
+        return s.toString();
+    }
+
+    /** The head text of the sketch that is member i of the first branch of s. */
+    static String head(Sketch s, int i) {
+        return ((Sketch) s.branch(0).member(i)).primitiveHead(0).text.toString();
     }
 
     @Test
@@ -80,7 +85,7 @@
         new Item60Listener(f).actionPerformed(null);
         Sketch main = f.contents.main;
         assertEquals(9, main.baseLanguage.type);
-        assertEquals("if x", ((Sketch) main.branch(0).member(0)).primitiveHead(0).text.toString());
+        assertEquals("if x", head(main, 0));
     }
 
     @Test
@@ -101,7 +106,7 @@
         f.viewArea.selection = new Selection(f.viewArea, new Cursor(sub), new Cursor(sub));
         new Item64Listener(f).actionPerformed(null);
         Sketch done = (Sketch) main.branch(0).member(1);
-        assertEquals("if x", ((Sketch) done.branch(0).member(0)).primitiveHead(0).text.toString());
+        assertEquals("if x", head(done, 0));
         // With no selection the main sketch is the target, and because it now holds sketches it is
         // refused with a message.
         f.viewArea.selection.cancel(); // the main sketch, which now holds sketches
@@ -120,7 +125,7 @@
         new Item61Listener(f).actionPerformed(null);
         assertEquals("if x: y = 1\n", lines(f));
         new Item65Listener(f).actionPerformed(null);
-        assertEquals("if x", ((Sketch) f.contents.main.branch(0).member(0)).primitiveHead(0).text.toString());
+        assertEquals("if x", head(f.contents.main, 0));
     }
 
     @Test
